The bean exposes its video type only as a bare int, although the message it builds uses the EArtVideoCourseType enum. Code that sets or checks the type has to know the numbers, and a wrong one only surfaces when the message is built. Callers should be able to read and set the type as the enum constant too, with the existing int access and the built message unchanged.

Today setVideoType takes any int and stores it as is. The link between that number and EArtVideoCourseType is made only inside toProtocol, where forNumber looks the constant up and hands it to the builder, and inside parseFromProtocol, where getNumber turns the constant back into the int. Anyone holding a bean therefore deals in raw numbers: the course controller, for one, compares getVideoType() with 1 before it starts the player, and nothing at that point says which course type 1 stands for. A mistyped number is accepted silently and fails later, when the builder is given null.

I want the enum view on the bean itself, so I add a getter and a setter that speak EArtVideoCourseType and sit beside the int pair. The int field stays the only state. Switching the field to the enum would be the other obvious route, but then setVideoType would have to decide what to do with a number that has no constant, and the int getter could no longer return exactly what was stored. A second field for the constant would need keeping in step with the first. Deriving the constant from the number on each call avoids both problems, and the lookup is already what toProtocol does.

With the type set to 1, toProtocol currently evaluates forNumber(1) and passes the result to setVideoType on the builder. Afterwards it calls getVideoCourseType(), which evaluates the same forNumber(1), so the message is the same. A caller who has the constant can pass it to setVideoCourseType, which stores its number, and the int side then reads 1 as before. For a number the enum lacks, say 99 if that is undefined, the present code gets null from forNumber and the builder rejects it. The new code gets the same null through the getter and is rejected at the same step.

That null is the edge case to state plainly. The getter returns it instead of throwing, because a bean may legitimately be inspected without ever being sent, and the int getter still reveals the odd number. The setter is stricter: a null constant throws NullPointerException on getNumber(), before the assignment, so the previous type survives. If the generated enum has an UNRECOGNIZED member, its getNumber() probably throws as well, which would also leave the field untouched; that depends on the proto syntax and still has to be checked. Both behaviours that follow from the bean go into the method comments.

A test should set the type by constant and check that the int getter gives that constant's number, then set it by int and check that the enum getter gives the matching constant. It should also pin null for an undefined number, and that toProtocol still fails for it. A last case should build a message after setVideoCourseType, with the URL filled in, and check that the message carries the same constant.

@@ -56,6 +56,22 @@
         this.videoType = videoType;
     }
 
+    /**
+     * The same value as getVideoType, given as the enum constant with that number. Returns null
+     * when videoType holds a number that EArtVideoCourseType does not define.
+     */
+    public ArtCommunicationV0.EArtVideoCourseType getVideoCourseType() {
+        return ArtCommunicationV0.EArtVideoCourseType.forNumber(videoType);
+    }
+
+    /**
+     * Sets videoType to the number of the given constant, so getVideoType returns that number.
+     * A null constant throws NullPointerException and leaves videoType as it was.
+     */
+    public void setVideoCourseType(ArtCommunicationV0.EArtVideoCourseType videoCourseType) {
+        videoType = videoCourseType.getNumber();
+    }
+
     @Override
     public ArtCommunicationV0.ArtVideoInfo toProtocol() {
         ArtCommunicationV0.ArtVideoInfo.Builder builder = ArtCommunicationV0.ArtVideoInfo.newBuilder();
@@ -63,9 +79,9 @@
         // before this runs.
         builder.setVideoUrl(videoUrl);
         // The enum constant is looked up by number: a videoType of v maps to the constant numbered
-        // v. forNumber returns null for a number the enum does not define, and the builder rejects
-        // that null.
-        builder.setVideoType(ArtCommunicationV0.EArtVideoCourseType.forNumber(videoType));
+        // v. getVideoCourseType returns null for a number the enum does not define, and the builder
+        // rejects that null.
+        builder.setVideoType(getVideoCourseType());
         builder.setMsgInfo(msgInfo.toProtocol());
         return builder.build();
     }
